Line classification for PST source catalogs only recognises ASCII blanks. A UTF-8 file that starts with a byte-order mark has its "*catalog" line taken as source data. A comment indented with no-break spaces is read as data. A line made only of non-ASCII blanks is not treated as empty. Yes/no flag values fail on any surrounding blank, so " Y" is rejected as an unrecognised value. Blank handling should be Unicode-aware and consistent across empty, comment and catalog-name detection and boolean values. Catalogs saved by ordinary editors should then read correctly without manual cleanup.

The line reader sorts each catalog line into empty, comment, catalog name or candidate data, and it turns flag text into one of four boolean codes. Each of those decisions depends on what counts as a blank, and today the answer changes from place to place. lineIsEmpty removes matches of the regex \\s, which covers only space, tab, newline, vertical tab, form feed and carriage return. lineIsComment and lineIsCatalogName call trim(), which strips every code point up to U+0020 and nothing above it. textToBoolean does no stripping at all, and its own comment says that " Y" gives BOOL_CRAP.

These gaps show up with ordinary input. Many editors write UTF-8 with a byte-order mark, U+FEFF, at the start of the file. A reader that decodes UTF-8 keeps that character at the front of the first line, which here is normally the "*name" line. Take the input "\uFEFF*VLBA calibrators". trim() leaves the mark in place because it is above U+0020, so startsWith(CATALOG_MARK) is false. lineIsComment is false for the same reason, and lineIsEmpty is false because \\s does not match it. textCouldBeData therefore returns true, and a subclass's read() tries to parse the catalog title as a source and will probably report a column-count or name error. No-break spaces (U+00A0) and ideographic spaces (U+3000) cause the same trouble. "\u00A0\u00A0# note" is classified as data, and a line that is only "\u3000" is not empty.

I want one definition of "blank" that every test in this class uses. It should be a superset of what trim() strips now, so that no line classified correctly today changes category. My definition is every code point up to U+0020 (exactly what trim drops), plus Character.isWhitespace, plus Character.isSpaceChar, plus U+FEFF. isWhitespace alone leaves out the no-break spaces U+00A0, U+2007 and U+202F, because it deliberately excludes them. isSpaceChar adds those and the other Zs, Zl and Zp separators such as U+2000 to U+200A, U+2028, U+2029 and U+3000. The byte-order mark belongs to neither group because it is a format character, so it is named as its own constant.

Next to that predicate I need a strip operation: the same idea as trim(), but using the predicate. I also considered a regex such as [\\p{Z}\\s\\uFEFF]. Regexes have their own subtleties about what \\s means with and without UNICODE_CHARACTER_CLASS, and none of them reproduces trim()'s "everything up to U+0020" rule exactly. A two-pointer loop over code points stays exact, makes no copy when nothing is stripped beyond the final substring, and is easy to test. Every blank in the set lies in the BMP, so Character.charCount is always 1 in practice. I still step by code point so that a supplementary character at either end is not split.

Both helpers are static and package-visible. The sibling readers live in the same package and split fields themselves, and they may later want the same notion of blank. Nothing in them has to change now, and no existing name or signature changes. The abstract methods, the BOOL_ constants, errors, lineNumber and putError all stay as they are.

With the helper in place, lineIsCatalogName and lineIsComment strip before checking the mark. Their null and "" guards stay, so both still return false for those inputs. lineIsEmpty becomes "null, or nothing left after stripping". That absorbs the old "" case, since stripping "" gives "". The doc comments on the marks and on these methods describe trim() and ASCII \\s today. They have to say that any blank, including a byte-order mark, may come before the mark, and the lineIsEmpty comment that describes the ASCII-only behaviour as intended has to be rewritten.

textToBoolean is the change with effects outside this class, because PstSourceReader2010 calls it and reports an "Expected one of Y, y, N, or n" error when it gets BOOL_CRAP. With stripping, " Y" and "n\u00A0" become BOOL_YES and BOOL_NO instead of errors, and a value made only of blanks becomes BOOL_NONE instead of BOOL_CRAP. I think that is the correct reading. A field holding only padding carries no value, and padding around a valid flag should not turn it into garbage. Recognition itself does not widen: "yes", "1" and "T" are still BOOL_CRAP, and null and "" are still BOOL_NONE. The caller probably treats BOOL_NONE as "flag absent" and applies some default. That should be checked, because a blank-padded flag column will now get that handling instead of an error line.

One side effect needs deliberate thought: lines containing only control characters. trim() already treated control characters up to U+0020 as blanks, but \\s did not include most of them. Under the current code, "\u0000" is not empty, is not a comment, and is data. Under the new rule it is empty and is skipped. That is consistent with how the comment and catalog tests already behaved, and a line holding only a NUL or a file-separator character carries no source, so I accept it. Lines that only the old \\s treated as blank (tab, CR, LF and so on) are all still blank, because they are all at or below U+0020.

Something still to check outside this class is how the catalog reader takes the name from the "*" line. It probably trims and drops the first character. With a leading byte-order mark, it would then drop the mark and keep the star, or keep both. After this change the line is at least classified as a catalog line, and textCouldBeData returns false, so it is no longer parsed as a source. If the extracted name still needs cleaning, that belongs in the catalog reader, which can call the new strip helper.

Some cases I considered and am not handling. A zero-width space (U+200B) is format character Cf, not a space separator, and Java does not treat it as whitespace either. I leave it out of the blank set because it can legitimately appear inside identifiers copied from the web, and counting it as blank would be surprising. Blanks in the middle of a value are untouched, so "T RUE" stays BOOL_CRAP. Case folding still uses the default-locale toUpperCase. None of the four accepted words contains an "i", so the Turkish-locale issue does not arise.

Tests should cover these cases. textCouldBeData should be false for "\uFEFF*Cat", "\u00A0# c", "\u3000\u3000", "\uFEFF" and "\t \r". It should be true for "\uFEFFJ0000+0000 ..." and for any ordinary source line. lineIsCatalogName and lineIsComment should return false for null and "". textToBoolean should return BOOL_YES for " Y" and "\u00A0true\u00A0", BOOL_NO for "n\t", BOOL_NONE for null, "" and "   ", and BOOL_CRAP for "yes", "1" and "Y N". The strip helper itself should return null for null, "" for an all-blank string, and the identical content for a string with no blanks at either end.

Compared with what the class does now, the only differences are in inputs that use blank characters outside \\s or above U+0020, and in flag values that are padded or made only of blanks. Ordinary ASCII catalogs classify exactly as before, and no error texts or line numbering are touched.

@@ -11,10 +11,15 @@
  */
 abstract class PstSourceLineReader {
     /**
-     * Both marks are tested after trim(), so blanks may come before them.
+     * Both marks are tested after leading blanks are dropped (see isBlankChar), so blanks may
+     * come before them, including non-ASCII ones and a byte-order mark.
      */
     private static final String COMMENT_MARK = "#";
     private static final String CATALOG_MARK = "*";
+    /**
+     * A UTF-8 file may begin with this character; it is read as a blank.
+     */
+    private static final int BYTE_ORDER_MARK = 0xFEFF;
     
     int lineNumber;
     /**
@@ -69,34 +74,37 @@
     }
     
     /**
-     * Return true iff line is a catalog name line (beginning with '*').
+     * Return true iff line is a catalog name line (beginning with '*', after any blanks).
      * null and "" return false.
      */
     boolean lineIsCatalogName(String line) {
         if (line == null || line.equals("")) return false;
         
-        return line.trim().startsWith(CATALOG_MARK);
+        return stripBlanks(line).startsWith(CATALOG_MARK);
     }
 
     /**
-     * Return true iff line is a comment line (beginning with '#').
+     * Return true iff line is a comment line (beginning with '#', after any blanks).
      * null and "" return false.
      */
     boolean lineIsComment(String line) {
         if (line == null || line.equals("")) return false;
         
-        return line.trim().startsWith(COMMENT_MARK);
+        return stripBlanks(line).startsWith(COMMENT_MARK);
     }
     
     /**
      * "Y"/"TRUE" (not case-sensitive) => BOOL_YES; "N"/"FALSE" => BOOL_NO;
-     * null or "" => BOOL_NONE; anything else => BOOL_CRAP.
+     * null, "" or blanks only => BOOL_NONE; anything else => BOOL_CRAP.
+     * Blanks around the value (see isBlankChar) are ignored.
      */
     int textToBoolean(String text) {
-        // Text is not trimmed, so " Y" and "yes" both give BOOL_CRAP.
-        if (text == null || text.isEmpty()) return BOOL_NONE;
+        // Blanks are stripped first, so " Y" gives BOOL_YES; "yes" still gives BOOL_CRAP.
+        if (text == null) return BOOL_NONE;
         
-        String upperText = text.toUpperCase();
+        String upperText = stripBlanks(text).toUpperCase();
+        if (upperText.isEmpty()) return BOOL_NONE;
+        
         if ("Y".equals(upperText) || "TRUE".equals(upperText))
             return BOOL_YES;
         if ("N".equals(upperText) || "FALSE".equals(upperText))
@@ -106,13 +114,45 @@
     }
     
     /**
-     * Return true iff 'line' is null, "", or whitespace only.
+     * Return true iff 'line' is null, "", or blanks only (see isBlankChar).
      */
     private boolean lineIsEmpty(String line) {
-        // \\s matches only ASCII whitespace, so a line made of other blank characters counts as
-        // data.
-        return (line == null || line.equals("") ||
-                line.replaceAll("\\s", "").length() == 0);
+        // Any blank character counts, not only ASCII whitespace, so a line of no-break spaces
+        // or a lone byte-order mark is empty too.
+        return (line == null || stripBlanks(line).length() == 0);
+    }
+
+    /**
+     * Characters treated as blank around marks, values and whole lines: everything trim()
+     * drops (code points up to U+0020), Unicode whitespace, space separators such as the
+     * no-break space U+00A0 and the ideographic space U+3000, and the byte-order mark U+FEFF,
+     * which a UTF-8 file may carry at the start of its first line.
+     */
+    static boolean isBlankChar(int codePoint) {
+        return codePoint <= ' ' || codePoint == BYTE_ORDER_MARK ||
+                Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Like trim(), but drops every blank character (see isBlankChar) from both ends.
+     * null gives null.
+     */
+    static String stripBlanks(String text) {
+        if (text == null) return null;
+        
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int cp = text.codePointAt(start);
+            if (!isBlankChar(cp)) break;
+            start += Character.charCount(cp);
+        }
+        while (end > start) {
+            int cp = text.codePointBefore(end);
+            if (!isBlankChar(cp)) break;
+            end -= Character.charCount(cp);
+        }
+        return text.substring(start, end);
     }
 
     void putError(String message) {
